Every state change in an ad request's lifecycle must be spelled out by hand today. A retry, an impression or a load outcome each needs a full copy call or a bit-mask copy, and every caller has to remember which fields to carry over and which to clear. Nothing stops a later impression or outcome from overwriting the first one. The snapshot should offer ready-made steps for starting a new attempt, recording the first impression and recording the first outcome. It should also answer simple questions: whether an impression happened, whether the attempt is settled, and how long the impression took after the request.

This class is an immutable snapshot of one ad request. It carries a count of requests, the time of the last request, an optional impression time, an optional load outcome (kept in a field named adFinalTime that holds an AdLoadState, not a time), and the key, id and type that identify the ad. The only ways to get a changed snapshot are copy, which takes all seven values and checks the three non-null references, and copy$default, which takes all seven values plus a mask where each set bit keeps the current value of a field.

That is the gap. The snapshot exists to follow a request through its life, but the class knows nothing about that life. Starting a retry means raising requestCount by one, setting a new adRequestTime and clearing both adImpressionTime and adFinalTime, while keeping adKey, adId and adType. With copy$default that is a call with mask 112 (bits 16, 32 and 64 set), count + 1, the new time, and nulls for the two nullable slots, because bits 4 and 8 are clear and so the passed nulls are taken. That is easy to get wrong. Set bit 4 by mistake and the old impression survives into the new attempt without any error.

Recording an impression or an outcome is just as manual. Nothing in the class keeps the first impression. A late duplicate callback that runs through copy replaces the stamp, and the gap between request and impression no longer reflects the real impression. The same holds for the outcome: a Loaded outcome can be replaced by a later Failed within the same attempt.

So I want three lifecycle steps on the snapshot itself. recordRequest(long) starts a fresh attempt. recordImpression(long) stamps the impression only if none is recorded yet. recordFinalState(AdLoadState) sets the outcome only if none is set yet. Next to them go three read-only queries: hasImpression(), isSettled() and getImpressionDelay(). The delay returns a Long, null when there is no impression, otherwise the impression time minus adRequestTime.

I considered a more general helper, such as named-field setters like withImpressionTime, each a thin wrapper around copy. That does not solve the real problem. Callers would still have to know that a retry clears two fields and bumps the count. The value of this feature is that the rules of the lifecycle live in one place, so I keep the methods named after lifecycle events, not after fields.

For "first one wins", the methods return this unchanged when the slot is already filled. I also considered throwing. A late duplicate impression callback is a normal thing for an ad source to deliver, though, and failing on it would only push a try/catch into every caller. Returning the same instance also means equals is trivially true and hashCode is unchanged, so a caller that compares snapshots to detect change sees "no change". That is the right answer here.

The slots open again only through recordRequest, which passes null for both nullable fields and builds the new snapshot directly with the seven-argument constructor. I build all three results through that constructor rather than through copy$default. It avoids the mask arithmetic I am trying to hide, and the constructor already checks adKey, adId and adType, which here always come from this and so can never be null. recordFinalState does take a new reference, so it calls Intrinsics.checkNotNullParameter on it, the same way the constructor and copy check their references. A null outcome would otherwise look like "not settled" and break the meaning of isSettled.

A worked example helps. Start from a snapshot with requestCount 1, adRequestTime 1000, no impression and no outcome. Today, recording an impression at 1250 takes copy(1, 1000, 1250L, null, key, id, type), and a second impression at 1400 through the same call gives a snapshot with 1400. Under the new methods, recordImpression(1250) gives adImpressionTime 1250 and getImpressionDelay() gives 250. A following recordImpression(1400) returns the very same snapshot, so the delay stays 250. Then recordRequest(2000) gives requestCount 2, adRequestTime 2000, and both nullable fields null, so hasImpression() and isSettled() are false again and getImpressionDelay() is null.

Now the outcome. From the snapshot at count 1, recordFinalState(Loaded) sets adFinalTime. A later recordFinalState(Failed) on that result returns it unchanged, so it still holds Loaded. The next recordRequest clears it, and a Failed on the second attempt is then recorded normally.

There are some edge cases. requestCount + 1 is plain int arithmetic, so at Integer.MAX_VALUE it would wrap. A request counter for a single ad will probably never get near that, and copy already accepts any int, so I do not add a guard that the rest of the class lacks. getImpressionDelay does not check that the impression comes after the request. If the two stamps come from clocks that disagree, the result is negative. I state that in the method's comment rather than hide it by returning null, because a negative value is useful when diagnosing clock issues. recordImpression does not look at adFinalTime, and recordFinalState does not look at adImpressionTime. An impression and an outcome can arrive in either order, and neither step should depend on the other.

Nothing that exists changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString stay as they are, and so do the public fields and the two existing getters, so any code that builds or copies snapshots today gets the same results. The new names do not clash with anything in the class. Since the class is final, there is no subclass that could already define them.

Some comments have to follow. The header says a new snapshot comes only from copy or copy$default, which would become false. I extend it to name the three lifecycle steps and what each does. The field comments on adImpressionTime and adFinalTime say when each is null, and I add which step sets each and that recordRequest clears both. At the mask comment on copy$default I add a short pointer to the lifecycle steps, since that is where a reader reaching for the mask should learn there is a safer path.

Tests should cover several behaviours. The retry case is the first: recordRequest on a snapshot with both an impression and an outcome gives count + 1, the new time, and both fields null, with key, id and type equal. The first-wins rule needs checks by identity, not just equality: a second recordImpression or recordFinalState must return the same instance. Passing null to recordFinalState should throw with the parameter name "finalState". getImpressionDelay should give null before an impression, the plain difference after one, and a negative value when the impression stamp is earlier than the request stamp. One more test should run recordFinalState before recordImpression and check that both are kept, so the order of callbacks does not matter.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of an ad request: how many requests were made, when the last one
  * was sent, when an impression happened, the final load state, and the key, id and type that
  * identify it. Nothing is changed in place. A new snapshot comes from copy, or from copy$default,
- * which takes a bit mask and keeps the current value for each field whose bit is set. equals and
+ * which takes a bit mask and keeps the current value for each field whose bit is set, or from one
+ * of the lifecycle steps: recordRequest starts a fresh attempt, recordImpression stamps the first
+ * impression of the attempt and recordFinalState sets its first outcome. equals and
  * hashCode cover all seven fields, so snapshots with the same values are equal and hash alike.
  * Only adImpressionTime and adFinalTime may be null; the other references are checked when an
  * instance is built.
@@ -18,12 +20,12 @@
     public final AdType adType;
     /**
      * Null until an impression is recorded. It is compared with null-safe equality and counts as 0
-     * in the hash when null.
+     * in the hash when null. recordImpression sets it once per attempt and recordRequest clears it.
      */
     public final Long adImpressionTime;
     /**
      * Holds an AdLoadState such as Loaded or Failed, not a time, and is null while no outcome is
-     * set.
+     * set. recordFinalState sets it once per attempt and recordRequest clears it.
      */
     public final AdLoadState adFinalTime;
     public final String adId;
@@ -52,7 +54,8 @@
         this(requestCount, adRequestTime, (mask & 4) != 0 ? null : adImpressionTime, (mask & 8) != 0 ? null : adFinalTime, adKey, adId, adType);
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. For the usual lifecycle
+    // changes, recordRequest, recordImpression and recordFinalState pick the right fields already.
     public static AdmobAdInfo copy$default(AdmobAdInfo admobAdInfo, int requestCount, long adRequestTime, Long adImpressionTime, AdLoadState adFinalTime, String adKey, String adId, AdType adType, int mask, Object marker) {
         int newRequestCount;
         long newAdRequestTime;
@@ -109,12 +112,68 @@
         return new AdmobAdInfo(requestCount, adRequestTime, adImpressionTime, adFinalTime, adKey, adId, adType);
     }
 
+    /**
+     * Starts a new attempt for the same ad: the count goes up by one, the request time becomes
+     * requestTime, and any impression or outcome of the previous attempt is cleared. The key, id
+     * and type carry over unchanged.
+     */
+    public final AdmobAdInfo recordRequest(long requestTime) {
+        return new AdmobAdInfo(this.requestCount + 1, requestTime, null, null, this.adKey, this.adId, this.adType);
+    }
+
+    /**
+     * Stamps the impression time of the current attempt. Only the first impression counts: if one
+     * is already recorded, this snapshot is returned as it is. The outcome is not looked at, so an
+     * impression and an outcome may arrive in either order.
+     */
+    public final AdmobAdInfo recordImpression(long impressionTime) {
+        if (this.adImpressionTime != null) {
+            return this;
+        }
+        return new AdmobAdInfo(this.requestCount, this.adRequestTime, Long.valueOf(impressionTime), this.adFinalTime, this.adKey, this.adId, this.adType);
+    }
+
+    /**
+     * Sets the outcome of the current attempt. Only the first outcome counts: if one is already
+     * set, this snapshot is returned as it is. A new attempt from recordRequest clears it again.
+     */
+    public final AdmobAdInfo recordFinalState(AdLoadState finalState) {
+        Intrinsics.checkNotNullParameter(finalState, "finalState");
+        if (this.adFinalTime != null) {
+            return this;
+        }
+        return new AdmobAdInfo(this.requestCount, this.adRequestTime, this.adImpressionTime, finalState, this.adKey, this.adId, this.adType);
+    }
+
     public final String getAdKey() {
         return this.adKey;
     }
 
     public final int getRequestCount() {
         return this.requestCount;
+    }
+
+    // True once the current attempt has an impression.
+    public final boolean hasImpression() {
+        return this.adImpressionTime != null;
+    }
+
+    // True once the current attempt has an outcome such as Loaded or Failed.
+    public final boolean isSettled() {
+        return this.adFinalTime != null;
+    }
+
+    /**
+     * Time from the request to the impression, in the same unit as the two stamps, or null when no
+     * impression is recorded. No check is made that the impression comes after the request, so a
+     * stamp from an earlier clock reading gives a negative value.
+     */
+    public final Long getImpressionDelay() {
+        Long impressionTime = this.adImpressionTime;
+        if (impressionTime == null) {
+            return null;
+        }
+        return Long.valueOf(impressionTime.longValue() - this.adRequestTime);
     }
 
     public boolean equals(Object obj) {
